A scanned bill gives us the provider, the reference number and the amount, but never the date by which the bill must be paid. When the barcode carries that date, in a field that starts with 96 followed by year, month and day, we silently ignore it, so someone can try to pay an expired bill without any warning. A parsed bill should expose its due date and be able to say whether it is overdue at a given moment. The due day itself still counts as on time. Bills with no date, or an impossible one, must still parse as they do now.

The constructor works on `list`, the dash-separated parts of the decoded barcode. It takes the provider from `list[1]`, the reference from `list[2]`, and hands `list[3]` to `setAmount`. Nothing after that reads any further part, and the header comment confirms that `amount` is the only optional value: it stays null unless the fourth part starts with 39. A part that starts with 96 is therefore dropped without a trace, whether it stands in the fourth position or later.

The prefixes 415, 8020 and 39 are GS1 application identifiers. In that scheme 96 is reserved for company-internal use, and payment slips with this layout conventionally use it for the payment deadline, written as yyyyMMdd. That meaning is a convention and not something the present code states, so I accept only a part that has the prefix and exactly eight characters after it. Anything else that starts with 96 is left alone.

The date can stand in two places. When the bill states an amount, the date probably follows it as the fifth part. When there is no amount, the date takes the fourth position. Reading only `list[4]` would miss the second case, so I pass `list.drop(3)` and take the first part that has the right prefix and length. `setAmount(list[3])` stays as it is, so the amount is still looked for only in the fourth part, and widening that is a separate question.

Take a barcode whose parts from the fourth on are `3900050000` and `9620180315`. Today the first goes to `setAmount` and the second is ignored, so the caller has no way to learn the deadline. With the new lines `setAmount` gets the same string, and `dueDate` becomes midnight at the start of 15 March 2018 in the device's default time zone. If the fourth part is `9620180315` and nothing follows it, `amount` is null both today and afterwards, but `dueDate` is now filled in as well.

An unreadable date must not reject the bill. The date is optional, and such a barcode can be paid today, so throwing would be a regression. For `9620180231` a lenient `SimpleDateFormat` would roll over and report 3 March, which is worse than reporting nothing. I switch leniency off and catch `ParseException`, which leaves `dueDate` null. I use `Locale.US` for the format so that the device language has no influence on how the digits are read.

Exposing the date alone would invite a mistake. Since `dueDate` is midnight at the start of the day, a caller that compares it directly with the current time would call the bill overdue from the first moments of the very day on which it can still be paid. I therefore put the comparison in the class, as `isOverdue(now)`. It adds one calendar day to the due date and returns true only from that instant on. For 15 March 2018, six in the evening of that day gives false, and midnight at the start of 16 March gives true. Adding the day through `Calendar` instead of adding 24 hours keeps this right when the clock changes. Without a due date the method returns false, because nothing is known to have expired. Taking the moment as a parameter also lets a test choose it.

`java.time.LocalDate` would describe a day without a time more precisely. On Android, however, it needs API level 26 or desugaring, and whether this app can rely on that still has to be checked. `Date`, `Calendar` and `SimpleDateFormat` work on every level, so I use them. A new formatter for each parse costs little, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe.

`BillPaymentsActivity` builds the object with `BillBarcode(rawBytes)`. That call keeps compiling, and the provider, reference and amount are still assigned by the same statements. The screen shows no warning by itself, though; it has to start asking `isOverdue` in a later step. The header comment lists what the class extracts, so it has to mention the due date and the conditions under which it stays null.

Tests should pin down the date after an amount, the date in the fourth position, a barcode without a date, the impossible 31 February, and a 96 part of the wrong length. The last three must still construct and leave `dueDate` null. For `isOverdue`, the cases that matter are the last millisecond of the due day, the first instant of the next day, and a bill with no due date.

@@ -1,19 +1,27 @@
 /*
- * Parses a scanned bill barcode into provider code, reference number and amount. getBillBarcode
- * renders raw bytes as dash-separated digits, which the private constructor splits, validates and
- * strips. amount stays null unless the fourth part starts with 39.
+ * Parses a scanned bill barcode into provider code, reference number, amount and due date.
+ * getBillBarcode renders raw bytes as dash-separated digits, which the private constructor splits,
+ * validates and strips. amount stays null unless the fourth part starts with 39. dueDate stays null
+ * unless the fourth or a later part is 96 followed by a real date as yyyyMMdd.
  */
 package co.jalrevel.wallet.entities
 
 import com.google.common.base.Splitter
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BillBarcode {
     var serviceProviderEAN13: String? = null
     var referenceNumber: String? = null
     var amount: BigDecimal? = null
+    // Start of the last day for payment, in the default time zone. Use isOverdue to compare.
+    var dueDate: Date? = null
 
     constructor(rawBytes: ByteArray) : this(getBillBarcode(rawBytes))
 
@@ -28,6 +36,8 @@
         serviceProviderEAN13 = list[1].replaceFirst(Regex("415"), "")
         referenceNumber = list[2].replaceFirst(Regex("8020"), "")
         setAmount(list[3])
+        // The due date takes the fourth place when the bill has no amount.
+        setDueDate(list.drop(3))
     }
 
     private fun setAmount(barcode: String) {
@@ -46,6 +56,30 @@
         val decimals = Integer.valueOf(barcode.substring(2, 4))!!
         val unscaled = barcode.substring(4)
         amount = BigDecimal(BigInteger(unscaled), decimals).setScale(0, BigDecimal.ROUND_DOWN)
+    }
+
+    private fun setDueDate(parts: List<String>) {
+        // Example: 9620180315 gives 15 March 2018.
+        val part = parts.firstOrNull { it.startsWith("96") && it.length == 10 } ?: return
+
+        // Not lenient, so that 20180231 is refused instead of rolling over into March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        dueDate = try {
+            format.parse(part.removePrefix("96"))
+        } catch (e: ParseException) {
+            // The date is optional, so a bad one does not reject the bill.
+            null
+        }
+    }
+
+    // The bill can be paid during the whole due day. Without a due date it is never overdue.
+    fun isOverdue(now: Date): Boolean {
+        val due = dueDate ?: return false
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = due
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(dayAfter.time)
     }
 
     companion object {
